The restricted-mode app list is only available as one semicolon-separated string: the fixed car mode entry (plus a music entry when the CTS flag is set) followed by whatever is stored in the preferences. Every caller that wants to know whether a particular package is restricted has to split and compare that string itself. A plain substring search gives wrong answers for package names that are prefixes of others, or for stored entries with stray spaces. The settings class should answer "is this package restricted?" and give the individual entries, keeping the existing string result exactly as it is.

Today isAppInRestrictedModeSet returns null when mRestrictedApp is false. Otherwise it reads "apps_in_restricted_mode" from mSharedPreferences and concatenates it after RESTRICTED_APPS_CTS or RESTRICTED_APPS_NO_CTS. The stored part is appended untouched. Whatever spacing, empty segments or missing trailing semicolon the stored value has ends up in the returned string. The comment on RESTRICTED_APPS_CTS only says that entries are separated by semicolons, and each consumer has to act on that.

The gap is a per-package check. The obvious shortcut for a caller is to run contains on the returned string, and that is wrong in two ways. Suppose the CTS flag is off and the stored value is "com.example.maps; com.example.nav". The current method returns the car mode name, a semicolon, then "com.example.maps; com.example.nav". A contains check for "com.example.map" answers true, even though no such package is listed. Meanwhile a caller that splits on ";" and compares exactly misses "com.example.nav", because the entry is " com.example.nav" with a leading blank. The settings class owns the format, so it should also own the parsing.

I do not want to change isAppInRestrictedModeSet itself. Existing code depends on its exact text; a device test expects the literal "app.scm;com.example.maps;" from it. Normalising its output, for example by trimming or dropping empty entries, would change what those callers get. So the new behaviour goes into two additional static accessors next to it. One returns the entries as a String array. The other answers a yes/no question for a package name. Both are built on isAppInRestrictedModeSet, so the choice between the CTS and non-CTS fixed list, and the fresh read of the stored value on every call, stay in one place.

I also considered parsing once in the constructor and caching an array in a static field, since the boolean flags are read that way. But the existing method deliberately re-reads the stored list on every call, so a list changed in the preferences after construction is picked up. A cached array would lose that. Deriving from the string each time keeps the two views consistent.

For the array, I split on a new private separator constant holding ";". I trim each piece and drop the empty ones, compacting in place and copying out the first count elements with System.arraycopy. String.split already drops trailing empty strings, so a trailing semicolon produces nothing extra. Doubled semicolons or a blank segment like "; ;" produce empty strings after trimming, and the filter removes them. When restricted mode is off, the string is null and I return an empty array instead of null. Callers can then loop without a guard, and "off" simply means "nothing is restricted". I leave the existing RESTRICTED_APPS_CTS and RESTRICTED_APPS_NO_CTS literals alone, so their values cannot drift.

The boolean check returns false for a null package name. Otherwise it trims the name and compares it with equals against each entry, so only a whole entry matches. With the example above, "com.example.map" now gives false, while "com.example.nav" and " com.example.nav" both give true. With restricted mode off, every name gives false, which matches the null the string method returns in that state.

There is a subtle ordering case. If either accessor is reached before a TmReadSettings instance exists, mRestrictedApp is still its default false, and isAppInRestrictedModeSet returns null without touching mSharedPreferences. The new methods therefore return an empty array or false instead of failing. Once the engine constructs the settings object, as it probably does early, they reflect the stored flags.

Duplicates are not removed. If a stored entry repeats the car mode name, the array contains it twice. That is harmless for the membership check, and it mirrors what the string really holds. I update the class header comment and the method Javadoc so they describe the new accessors and state that the string form is returned verbatim.

A test should pin several things. The existing string result stays exactly the same. A stored list with spaces, an empty segment and no trailing semicolon yields trimmed, non-empty entries, with the fixed entry first. A name that is a prefix of a listed package is not reported as restricted. Restricted mode switched off gives an empty array and false. With the CTS flag on, the music entry appears in the array and is reported as restricted.

@@ -2,7 +2,8 @@
  * Reads two flags from the app's default shared preferences in the constructor and keeps them,
  * with the preferences handle, in static fields for the static accessors. An instance must be
  * constructed before those accessors are called, and each new construction overwrites the shared
- * state.
+ * state. Besides the raw restricted-mode string, the list can be read as separate entries or
+ * queried for a single package, where only a whole entry counts as a match.
  */
 package com.sec.android.tmserver.util;
 
@@ -31,6 +32,10 @@
 			";"
 			+ "com.android.music" + ";";
 	private static final String RESTRICTED_APPS_NO_CTS = TM_Constants.CARMODE_APP_NAME + ";";
+	/**
+	 * Separator between the entries of the restricted list.
+	 */
+	private static final String RESTRICTED_APPS_SEPARATOR = ";";
 	
 	public static final boolean mEnableDap = false;
 
@@ -50,7 +55,8 @@
 	/**
 	 * Returns null when restricted mode is off. Otherwise it re-reads the stored list on every
 	 * call and prepends the fixed list picked by the CTS flag, so with nothing stored only that
-	 * fixed list is returned.
+	 * fixed list is returned. The stored part is appended verbatim, spacing included; use the
+	 * per-entry accessors below to compare package names.
 	 */
 	public static String isAppInRestrictedModeSet() {
 		if (false == mRestrictedApp) {
@@ -67,6 +73,47 @@
 
 	}
 
+	/**
+	 * Returns the entries of {@link #isAppInRestrictedModeSet()} as separate package names,
+	 * with surrounding blanks trimmed and empty entries dropped. Returns an empty array when
+	 * restricted mode is off.
+	 */
+	public static String[] getAppsInRestrictedMode() {
+		String appList = isAppInRestrictedModeSet();
+		if (null == appList) {
+			return new String[0];
+		}
+		String[] entries = appList.split(RESTRICTED_APPS_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				entries[count++] = entry;
+			}
+		}
+		String[] apps = new String[count];
+		System.arraycopy(entries, 0, apps, 0, count);
+		return apps;
+	}
+
+	/**
+	 * Tells whether the given package is one of the entries of the restricted list. The whole
+	 * entry must match, so a package whose name merely contains a listed one is not restricted.
+	 */
+	public static boolean isAppInRestrictedMode(String packageName) {
+		if (null == packageName) {
+			return false;
+		}
+		String name = packageName.trim();
+		String[] apps = getAppsInRestrictedMode();
+		for (int i = 0; i < apps.length; i++) {
+			if (apps[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isTestingWithCtsTool() {
 		return mTestingWithCts;
 	}
